Two lookups give answers that cannot be told apart from having no answer. Asking for a group's first descriptor value by name gives 0 when no such descriptor is defined, just as it does when the value really is 0. Asking for a measurement's warnings gives an empty list when the descriptor results are incomplete, just as it does when nothing is wrong. Callers need a way to ask whether a group descriptor name can be looked up, and whether a measurement has the results its warnings depend on. Existing lookups must keep returning what they return today.

The default function tree map answers two questions in a way that hides whether there was anything to answer. getFirstDescriptorValueByName fetches a tree from the "group" list by name, takes its first descriptor node and returns the group's value for it. If the name matches no tree, or the tree has no descriptor nodes, it falls through to return 0. A comment in the method already admits that this 0 cannot be told apart from a real value.

getWarnings has the same weakness in another form. It evaluates the "warning" tree only when the measurement's descriptor holder has a result for every descriptor the tree needs, and otherwise hands back the list it started with, which is empty. An empty list therefore means either that the measurement was evaluated and nothing failed with a message, or that the evaluation never ran. For someone judging a measurement these are very different statements.

I don't want to change what the two existing methods return. Group returns the value from getFirstDescriptorValueByName straight to its own callers, and Measurement stores the list from getWarnings in a field. Returning NaN for an unknown name would spread into any arithmetic done on the value, and returning null instead of an empty list would probably break code that iterates over the warnings. Throwing would turn a quiet case into a failure. Two separate yes-or-no questions leave those callers alone and let anyone who cares ask first.

For the group side I add hasGroupDescriptor, which takes only the name. It needs no group, because whether a descriptor can be found depends on the tree list and not on the group being read. The search for the first node moves into a private method, getFirstGroupDescriptor, which returns the node or null. Both the value lookup and the new question go through it, so they cannot drift apart: the question is true exactly when the lookup has a node to read. The explanation of the ambiguous 0 moves from the inline comment to the @return text, where a caller will find it.

For the measurement side I add hasResultsForWarnings, which holds the condition getWarnings uses now, including the cast to EvaluationTree, and getWarnings calls it in place of its own check. The cost is that the warning tree is fetched twice when warnings are requested. I accept that, since the alternative is writing the same condition in two places. I add no handling for a missing warning tree, because that would change behaviour beyond the need here.

Take the name "Density" with no tree by that name. Today the value lookup gives 0 and the caller learns nothing more. Afterwards it still gives 0, but hasGroupDescriptor("Density") gives false. If the tree exists with one descriptor node and the group's value for it is 0.0, the lookup gives 0.0 both before and after, and the new question gives true. Likewise, a measurement lacking one needed result still gets an empty warning list, while hasResultsForWarnings gives false; once all results are there and nothing fails, the list is still empty but the answer is true.

One limit deserves care. hasGroupDescriptor says that the name leads to a descriptor, not that the descriptor has been calculated for a particular group. What getDescriptorValue gives for a group whose descriptors have not been performed is decided in Group and still has to be checked there. I word the documentation around the name so that it promises no more than that.

Tests should pin down the pairs. An unknown name and a tree without descriptor nodes should both give 0 and false, and a name with a node should give the group's value and true, including when that value is 0. For measurements, incomplete results should give an empty list and false, complete results with no failures an empty list and true, and complete results with a failing condition that carries a message a filled list and true.

@@ -54,25 +54,63 @@
 	}
 
 	/**
+	 * Check whether a group descriptor can be looked up by the given name.
+	 * 
+	 * @param dName
+	 *            the descriptor name.
+	 * @return true if the name leads to a descriptor, otherwise false.
+	 */
+	public boolean hasGroupDescriptor(String dName) {
+		return getFirstGroupDescriptor(dName) != null;
+	}
+
+	/**
 	 * Get the value that corresponds to the first descriptor in a group.
 	 * 
 	 * @param group
 	 *            the group to get value for.
 	 * @param dName
 	 *            the descriptor name.
-	 * @return the value.
+	 * @return the value, or 0 if there is no such descriptor; use
+	 *         {@link #hasGroupDescriptor(String)} to tell that apart from a real 0.
 	 */
 	public double getFirstDescriptorValueByName(Group group, String dName) {
-		// Returns 0 both when no tree has that name and when the tree has no descriptor nodes, so
-		// 0 cannot be told apart from a real value.
+		DescriptorTreeNode descriptor = getFirstGroupDescriptor(dName);
+		if (descriptor != null) {
+			return group.getDescriptorValue(descriptor);
+		}
+		return 0;
+	}
+
+	/**
+	 * Find the first descriptor node of the group tree with the given name.
+	 * 
+	 * @param dName
+	 *            the descriptor name.
+	 * @return the node, or null if no tree has that name or the tree has no descriptor nodes.
+	 */
+	private DescriptorTreeNode getFirstGroupDescriptor(String dName) {
 		AbstractFunctionTree aft = getFunctionTreeList("group").getGraphByName(dName);
 		if (aft != null) {
 			List<DescriptorTreeNode> descStack = aft.getDescriptorNodes();
 			if (!descStack.isEmpty()) {
-				return group.getDescriptorValue(descStack.get(0));
+				return descStack.get(0);
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Check whether a measurement has every descriptor result that its warnings depend on. While
+	 * this is false, {@link #getWarnings(Measurement)} returns an empty list.
+	 * 
+	 * @param measurement
+	 *            the measurement to check.
+	 * @return true if the warnings can be evaluated, otherwise false.
+	 */
+	public boolean hasResultsForWarnings(Measurement measurement) {
+		AbstractFunctionTree fTree = getFunctionTree("measurement", "warning");
+		return measurement.getDescriptorHolder().hasResultForAllDescriptors((EvaluationTree) fTree);
 	}
 
 	/**
@@ -88,7 +126,7 @@
 
 		// Warnings are evaluated only once every descriptor the tree needs has a result; otherwise
 		// the list stays empty.
-		if (measurement.getDescriptorHolder().hasResultForAllDescriptors((EvaluationTree) fTree)) {
+		if (hasResultsForWarnings(measurement)) {
 			fTree.evaluateAll(measurement).addFailedWithMessage(warnings);
 		}
 		return warnings;
